When a user searches retailers by name, opens one, and comes back, the list shows the whole route again while the search box still holds the typed text. The same happens when the screen is woken from the back stack. The list and the search box then disagree. After a resume or awake, the list should still match whatever name search is in the box.

Today `initList` always queries every `RetailerRealm` whose `assignedTo` equals `routeId`, sorted by name, and hands the result to `setUpList`. It runs from `onResume`, from `awake`, and from the text watcher once the box is emptied. Only the last of these expects the full route. The other two run after the user returns from another screen, typically `RetailerDetails` after a row tap or `RegistrationBasicInfo`. The order screen also navigates back here with `backtoFragment`. In those cases the search text is probably still in `etSearch`, but nothing re-applies it, so the name filter is silently lost.

Take a route with "Mango Store", "Shama" and "Bright Foods". The user types "ma" and sees Mango Store and Shama. They tap Mango Store and press back. `onResume` calls `initList`, which loads Bright Foods, Mango Store and Shama, while the box still reads "ma". With the fix, the same resume yields Mango Store and Shama. Once the user clears the box, `afterTextChanged` sees length 0 and calls `initList`, which gives all three retailers as before.

I could keep a copy of the last typed string in a field, since `searchText` already exists and is never set. I could also call `filter` from `onResume`. The box itself is the real source of truth, though, and a stored copy could drift from it. Calling `filter` also runs its query twice and skips the full-list case. So `initList` reads the current text of `etSearch`. It builds the same route query as before, and when the text is non-empty it adds the same case-insensitive `contains` on "name" that `filter` uses. The emptiness test is `length() > 0`, which matches the check in `afterTextChanged` and the fact that `onTextChanged` filters on the raw text with no blank check. Text made only of spaces therefore filters the same way in both paths. An empty result still goes through `setUpList`, which hides the list and shows the empty text.

`initList` can in principle run before the view exists, since `awake` does not depend on `onCreateView` having run. A null `etSearch` is therefore treated as an empty search and gives the full route list, exactly as today. The Realm reopen logic at the top of `initList` stays as it is. Two comments become false and need mending: the class header's claim that `onResume` and `awake` reload the full route list, and the "Full route list" remark inside `initList`.

A test should set a route with the three names above, type "ma" into the search box, and call `onResume`. It should then check that the adapter holds exactly Mango Store and Shama. A second case should clear the box and check that all three come back, sorted Bright Foods, Mango Store, Shama.

@@ -3,7 +3,8 @@
  * RecyclerView, with an empty-state text shown when nothing matches. The route id, route name and
  * distributor name arrive as fragment arguments and are passed on to the registration and
  * retailer-details screens. The Realm is opened when none is held and reused, and both onResume
- * and awake reload the full route list. Typing in the search box narrows the list by name on each
+ * and awake reload the route list, keeping any name search still typed in the box. Typing in the
+ * search box narrows the list by name on each
  * change, and clearing it restores the full list. Tapping a row opens that retailer's details.
  */
 package com.dalrovex.foodex.feature_modules.customers.fragments;
@@ -202,8 +203,15 @@
         if (realm == null || realm.isClosed()) {
             realm = Realm.getInstance(RealmUtility.getRealmConfig(mContext));
         }
-        // Full route list: every retailer whose assignedTo equals routeId, sorted A to Z by name.
-        retailerRealmList = realm.where(RetailerRealm.class).equalTo("assignedTo", routeId).findAllSorted("name", Sort.ASCENDING);
+        // Route list: every retailer whose assignedTo equals routeId, sorted A to Z by name. While
+        // the search box still holds text, the same case-insensitive name match as filter is kept,
+        // so returning from another screen does not show the full route under a stale search term.
+        String currentSearch = etSearch == null ? "" : etSearch.getText().toString();
+        RealmQuery<RetailerRealm> query = realm.where(RetailerRealm.class).equalTo("assignedTo", routeId);
+        if (currentSearch.length() > 0) {
+            query = query.contains("name", currentSearch, Case.INSENSITIVE);
+        }
+        retailerRealmList = query.findAllSorted("name", Sort.ASCENDING);
         setUpList();
     }
 
